On the clock screen, overlapping server calls can leave the user with the wrong result. If someone switches tabs quickly, a slow answer for the earlier level can arrive last and rebuild the page with data for a level that is no longer selected. Tapping clock in or withdraw twice sends the same request twice. The page should only ever reflect the most recent load, and an overtaken load should end without any message. While a clock-in or withdrawal for a level is still waiting for its answer, repeating it for that level should do nothing. Other levels must stay usable.

The three calls I care about here are getClockMatchInfo, clockIn and withdrawClockReward. Each one subscribes as soon as it is called and handles whatever comes back in isolation. None of them knows whether another call of its own kind is still running, so the order in which answers arrive decides what the user ends up seeing, and the number of taps decides how many requests go out.

The page load is the clearest case. Take getClockMatchInfo(1) followed quickly by getClockMatchInfo(2), where the answer for 2 arrives first. Under the present lines the navigator gets the data for level 2, and then gets the data for level 1 through the same getClockMatchInfoSuccess, which according to the method's own comment rebuilds the page. The stored level is 2 while the content belongs to 1.

That mismatch matters beyond appearance. ClockActivity calls clockIn with currentSelected and the request clock date taken from its clock_info. If clock_info comes from the last delivered page, which is probably so, a late answer for level 1 pairs the date of one level with the number of another, and the server is asked for something the user never meant.

For the two actions the problem is repetition. Two quick taps that lead to clockIn(1, d) give two doServerClockInApiCall calls today. The first answer with ok equal to 1 brings the confirmation and the refetch, and the second brings either another confirmation or a server message that contradicts the first. A withdrawal behaves the same way, and there a duplicate is even less welcome because the request concerns a reward.

For the load I want the newest request to win. I number the loads: every call takes the next number and remembers it, and an answer is only acted on if its number is still the latest one. In the example, the load for level 1 holds 1 and the load for level 2 holds 2. The answer for 2 matches and is delivered, and the late answer with number 1 does not match and ends there, so the page stays on level 2.

Comparing levels instead of numbers looks simpler, but it is weaker. Going from level 1 to 2 and back to 1 leaves two loads for level 1 in flight, and a level check accepts both in any order. The same happens when a clock-in succeeds while an older load for that level is still open: clockInSuccess refetches the page, and the older answer could then put the state from before the clock-in back on screen. Only a number per request tells those apart.

Cancelling the older subscription is the other obvious route. It would mean holding on to the individual subscription next to the shared composite and keeping the two in step. Letting the old call finish and ignoring its outcome reaches the same visible result with one int field, and a read that completes unused is harmless.

An overtaken load should be silent in every outcome, not only on success. A server message or a network error toast about a level the user has already left reads as if the current tab failed. So the check goes first in both callbacks, ahead of the ok test and ahead of showNetErrorMsg. The newest load still reports its own failure exactly as it does now. If the newest load fails and an older one succeeds afterwards, the older data is still ignored, because it belongs to a request the user has moved on from.

For the actions the rule is reversed: the first request wins and the repeat is dropped, since a request that changes something on the server cannot be taken back by ignoring its answer. I keep a set of levels with an open request, one set for clock-ins and one for withdrawals. Adding a level that is already present returns false, and the method returns before any call is made. With clockIn(1, d) called twice, the first call goes out and the second does nothing, while clockIn(2, d) in between is still sent.

A single boolean per action would be shorter, but it would block level 2 while level 1 is waiting, and that works today. Sharing one set between both actions would likewise make a clock-in block a withdrawal for the same level. Two sets keep the restriction to the exact repetition that causes trouble.

The level has to leave the set as soon as the request is over, whatever the result, otherwise one network error would disable the action for that level as long as this object lives. I remove it as the first statement in both callbacks. Doing it before clockInSuccess or withdrawClockRewardSuccess also means that anything the navigator starts from there sees the request as finished. This does leave the short time between a successful clock-in and the end of the refetch open to another tap, where the server's answer decides as before.

Plain fields are enough for this. Answers are delivered on the ui scheduler, and the calls come from the activity, so the counter and both sets are probably only ever touched on one thread. It still has to be checked that the shared composite is only cleared when the view model itself goes away; a subscription disposed earlier would never reach a callback and would leave its level marked as open. The general comment at the top describes every outcome as leading to a navigator call or a toast, so it needs the two exceptions spelled out.

A test should use a fake data manager whose answers can be released in any order. It should pin that loads for 1 then 2, answered as 2 then 1, give one getClockMatchInfoSuccess with the data for 2, and that an overtaken load shows no toast on a bad ok or an error. For each action it should pin one server call for two immediate requests at the same level, two calls for different levels, and a fresh call being accepted after a success, after a refusal and after an error.

@@ -4,7 +4,9 @@
  * subscribes to a DataManager call on the io scheduler, delivers on the ui scheduler, and adds the
  * subscription to the shared composite disposable. A response with ok equal to 1 calls the
  * matching navigator success method, any other ok shows the server message as a toast, and errors
- * show a network error toast.
+ * show a network error toast. There are two exceptions: a page load that a newer one has overtaken
+ * ends silently whatever its result, and a clock-in or withdrawal is not sent while the same
+ * action for the same level is still waiting for its answer.
  */
 package com.teltatia.sleeptreasure.ui.activity.clock;
 
@@ -13,7 +15,27 @@
 import com.teltatia.sleeptreasure.ui.base.BaseViewModel;
 import com.teltatia.sleeptreasure.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClockViewModel extends BaseViewModel<ClockNavigator> {
+
+    /**
+     * Number of the newest page load. Loads are counted rather than compared by level, because two
+     * loads for the same level can overlap as well, for example around a clock-in.
+     */
+    private int latestMatchInfoRequest = 0;
+
+    /**
+     * Levels with a clock-in that the server has not answered yet.
+     */
+    private final Set<Integer> pendingClockInLevels = new HashSet<>();
+
+    /**
+     * Levels with a withdrawal that the server has not answered yet. Kept apart from the clock-ins
+     * so that one action never blocks the other.
+     */
+    private final Set<Integer> pendingWithdrawLevels = new HashSet<>();
 
     public ClockViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -52,21 +74,37 @@
     }
 
     /**
+     * False once another page load has started after the one with the given number.
+     */
+    private boolean isLatestMatchInfoRequest(int request) {
+        return request == latestMatchInfoRequest;
+    }
+
+    /**
      * selected is the level stored by updateTab; the response data goes to
-     * getClockMatchInfoSuccess, which rebuilds the page.
+     * getClockMatchInfoSuccess, which rebuilds the page. Only the newest load may do so: when the
+     * user switches tabs quickly, a late answer for an earlier tab is dropped, along with any
+     * message or error it carries.
      */
     public void getClockMatchInfo(int selected) {
+        int request = ++latestMatchInfoRequest;
         getCompositeDisposable().add(getDataManager()
                 .doServerGetClockMatchInfoApiCall(selected)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(matchInfoBean -> {
+                    if (!isLatestMatchInfoRequest(request)) {
+                        return;
+                    }
                     if (matchInfoBean.getOk() == 1) {
                         getNavigator().getClockMatchInfoSuccess(matchInfoBean.getData());
                     } else {
                         ToastUtils.show(matchInfoBean.getMsg());
                     }
                 }, throwable -> {
+                    if (!isLatestMatchInfoRequest(request)) {
+                        return;
+                    }
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
@@ -74,40 +112,54 @@
 
     /**
      * clock_date is the request clock date from the last joined-state response. On success,
-     * clockInSuccess refetches the page and shows a confirmation.
+     * clockInSuccess refetches the page and shows a confirmation. A repeated call for a level
+     * whose clock-in is still pending does nothing; other levels are not affected.
      */
     public void clockIn(int level,int clock_date) {
+        if (!pendingClockInLevels.add(level)) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .doServerClockInApiCall(level,clock_date)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(resultBean -> {
+                    // Released first, so the navigator already sees the request as finished.
+                    pendingClockInLevels.remove(level);
                     if (resultBean.getOk() == 1) {
                         getNavigator().clockInSuccess();
                     } else {
                         ToastUtils.show(resultBean.getMsg());
                     }
                 }, throwable -> {
+                    pendingClockInLevels.remove(level);
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
 
     /**
      * Called directly from ClockActivity, or from alipayBindSuccess after a new Alipay binding
-     * when authorization had to run first.
+     * when authorization had to run first. A repeated call for a level whose withdrawal is still
+     * pending does nothing; other levels are not affected.
      */
     public void withdrawClockReward(int currentSelected) {
+        if (!pendingWithdrawLevels.add(currentSelected)) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .doServerWithdrawClockRewardApiCall(currentSelected)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(matchRewardBean -> {
+                    // Released first, so the navigator already sees the request as finished.
+                    pendingWithdrawLevels.remove(currentSelected);
                     if (matchRewardBean.getOk() == 1) {
                         getNavigator().withdrawClockRewardSuccess();
                     } else {
                         ToastUtils.show(matchRewardBean.getMsg());
                     }
                 }, throwable -> {
+                    pendingWithdrawLevels.remove(currentSelected);
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
